On the join permission screen, tapping an option always behaves as if the setting had changed. Tapping the option that is already active still sends an update and reports a permission change. When the screen has no group info, a tap moves the checkmark although nothing is saved. Only a real change should be sent and reported, and the checkmarks should never show a choice that was not applied.

Each option branch in `onClick` does two independent things: it calls `updateJoinType` with its type, then sets all three checkmarks itself. `updateJoinType` goes straight to `mViewModel.updateMsgGroupInfo` whenever `groupInfo` is present, without comparing `joinType` with the `iJoinType` already held. When `groupInfo` is null it does nothing, but the branch cannot tell, so the checkmarks move anyway. Both symptoms have the same cause: a tap is treated as a change before anyone checks that it is one.

Take a group whose `iJoinType` is 1 and a tap on followers. At present `updateMsgGroupInfo` is called with type 1 again, and a change from 1 to 1 is reported, which makes the report misleading. With the new lines the followers option stays checked and the method returns before the request. A tap on anyone in the same group still sends type 0, stores it, reports it and moves the checkmark. With `groupInfo` null, a tap on anyone currently checks that option while nothing is sent or stored; afterwards it leaves all three options as they were.

I put the decision in `updateJoinType`, because it is the one place that has both the requested type and the held one. Comparing in each `onClick` branch would repeat the condition three times and would still leave the checkmarks separate from the null case. Moving the `setCheck` calls inside `groupInfo?.apply` lets the existing null handling cover them, and comparing `joinType` with 0, 1 and 2 gives the same combinations the branches spell out today. I set the checkmarks before the equality check, so a repeated tap still reapplies them as it does now and I need no assumption about how `SingleChoiceItemLayout` reacts to a click. The bare `return` leaves `updateJoinType` itself, which is fine inside the inline `apply`.

An `iJoinType` outside 0 to 2 differs from every option, so the first tap is still sent. One consequence deserves attention: the local type is assigned without waiting for a response, so if a request fails, tapping the same option again no longer resends it. The user would have to pick another option and come back. I accept that, because resending was only a side effect of the missing comparison; handling a failed update probably belongs with `MessageCenterViewModel`. `MessageGroupInfoActivity` opens this screen with its own group info, so the null case is probably rare, but a false checkmark is still wrong there.

The class comment says each click sends an update, and the comment on `groupInfo` says clicks change only the checkmarks when it is null. Both become false, so both need rewording. A test should pin down three cases: tapping the current type makes no call to `updateMsgGroupInfo`, tapping another type makes exactly one call with that type and checks only that option, and tapping without group info changes no checkmark.

@@ -2,8 +2,9 @@
  * Lets the user choose who may join a message group: anyone, their followers or the people they
  * follow, stored as join types 0, 1 and 2. start opens the screen for a result, passing a
  * GetMsgGroupInfoRsp as a parcelable extra, and initWithExtras reads it back. initViews checks the
- * option that matches iJoinType. Each click sends an update through MessageCenterViewModel, stores
- * the new type on the held groupInfo, reports the change and leaves exactly one option checked.
+ * option that matches iJoinType. A click on another option sends an update through
+ * MessageCenterViewModel, stores the new type on the held groupInfo, reports the change and leaves
+ * exactly one option checked; a click on the current option sends and reports nothing.
  * finish returns the current type to the caller under "groupJoinType".
  */
 package com.dallevex.nimo.mine.ui
@@ -40,8 +41,8 @@
 
     private lateinit var mViewModel: MessageCenterViewModel
     /**
-     * Stays null when the extra is absent; then no option starts checked, and clicks change only
-     * the checkmarks without sending or storing anything.
+     * Stays null when the extra is absent; then no option starts checked, and clicks on the
+     * options do nothing.
      */
     private  var groupInfo: GetMsgGroupInfoRsp? = null
 
@@ -98,23 +99,13 @@
                 finish()
             }
             R.id.choice_anyone -> {
-                // The checkmarks are updated whether or not updateJoinType had group info to send.
                 updateJoinType(0)
-                anyoneChoice.setCheck(true)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(false)
             }
             R.id.choice_followers -> {
                 updateJoinType(1)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(true)
-                followingsChoice.setCheck(false)
             }
             R.id.choice_followings -> {
                 updateJoinType(2)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(true)
             }
         }
 
@@ -122,6 +113,12 @@
 
     private fun updateJoinType(joinType: Int) {
         groupInfo?.apply {
+            // The checkmarks follow a click only when there is group info to apply it to.
+            anyoneChoice.setCheck(joinType == 0)
+            followersChoice.setCheck(joinType == 1)
+            followingsChoice.setCheck(joinType == 2)
+            // Choosing the current type again is no change, so nothing is sent or reported.
+            if (iJoinType == joinType) return
             // The held title and description are sent unchanged along with the new type.
             mViewModel.updateMsgGroupInfo(lMsgGroupId, sTitle, sDescribe, joinType)
             // The local type is assigned right after the request is issued, without waiting for
